ContrastResult drops a disagreement found by a dynamic check only after a fixed run of deleteDynamicContrastResult calls: the counter has to reach ten, and the call after that removes the entry. How long a resolved conflict should linger depends on how often a cluster is checked, so one built-in number cannot suit every deployment. Let whoever creates a ContrastResult choose that limit. Zero should mean the entry goes on the first such call, however it was stored, and a negative limit should be refused with an IllegalArgumentException. Creating one without a limit must behave exactly as today.

The dynamic side of this class is a small debounce. A stored disagreement does not vanish the first time a check asks for its removal. Each call to deleteDynamicContrastResult moves a per-key counter forward, and only when the counter already stands at the maximum does the call remove the entry. The maximum is the literal 10 inside the comparison t < 10, and it is repeated in the comment on dynamicCounts and in the header comment, so nobody can change it without changing the class.

That number is really a time span in disguise. Ten counted calls plus a removing one are short if checks run every few seconds and long if they run every hour, and which of these applies is known where the object is created, not here. MonitorImpl creates its instance with new ContrastResult() and calls deleteDynamicContrastResult(key) on it, so the creator is the natural one to state the limit.

I therefore want the limit as a constructor argument, held in a final field. The alternative is an extra argument on deleteDynamicContrastResult, but then two calls for the same key could disagree about the limit while sharing one counter, and the meaning of a half-advanced counter would depend on who asks next. A setter has a similar flaw: lowering the limit midway would leave counters above it. A value fixed at construction avoids both, and because it is final it needs no locking of its own.

The constructor without arguments has to stay, because the class has only the implicit one today and declaring another would take it away. I spell it out and have it delegate with a default of 10. The new MonitorImpl instance then keeps compiling and keeps its present timing.

The boundary deserves care, since the present code does not remove at ten calls. After a dynamic store the counter is 0; ten calls raise it to 10, and the eleventh finds t < 10 false and removes both the entry and its counter. I keep that reading for any limit: the limit is the highest value the counter may hold, and the call that finds it there does the removal. With a limit of 3, the first three calls give 1, 2 and 3, and the fourth removes the entry, where the present lines would merely set the counter to 4.

Swapping the literal for a field is not quite enough, because of the branch for keys without a counter. Today such a key, for example one stored statically, gets its counter set to 1 without any comparison. With a maximum of 10 that is harmless. With a limit of 0 it would be wrong: the first call would write 1 and keep the entry, and only the second would remove it, while a dynamically stored key under the same limit would go at once.

So I fold the two branches together. A missing counter is read as 0, and then the single comparison decides. Under the default limit a key without a counter still ends its first call at 1, exactly as before, because 0 is below 10 and the new value is 0 plus 1. Under a limit of 0 the comparison fails straight away and the entry is removed; removing a counter that is not there does nothing on a map, so the same two remove calls serve both cases.

A negative limit has no sensible meaning. It would behave just like 0, which would hide a mistake such as a subtraction gone wrong in the caller's configuration. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where the object is built and not as entries that disappear too early. There is no upper bound to enforce, as a very large limit simply means an entry lingers for that many calls.

Three comments state the old rule or leave it implicit, and they have to follow. The header says the counter must reach ten, the comment on dynamicCounts gives 10 as the maximum, and the worked example beside the comparison counts to eleven. The first two should name the limit and its default, and the example stays useful once it says which limit it assumes. The method's own description is also worth extending, since a caller choosing a value needs to know that removal comes on the call after the limit is reached.

A test should pin the boundary rather than just the existence of the option. With the default, an entry stored dynamically must still come back from getControversialInfos after ten delete calls and be gone after the eleventh. With a limit of 3, it must survive three calls and go on the fourth. With a limit of 0, one call must remove it, and this should be checked for a statically stored key as well as a dynamic one, because that is where the separate branch would have gone wrong. Finally, a limit of -1 must throw.

@@ -2,7 +2,8 @@
  * Caches, per service key, the two conflicting groups of service results found by a cross-cluster
  * consistency check, plus a counter used only by dynamic checks. updateContrastResults stores
  * copied arrays under the key. Static callers drop an entry directly, while dynamic callers call
- * deleteDynamicContrastResult repeatedly and the entry goes only after its counter reaches ten.
+ * deleteDynamicContrastResult repeatedly and the entry goes only after its counter reaches the
+ * limit chosen at construction, which is ten by default.
  * Reads return copies of every stored entry. Every method except destroy synchronizes on
  * contrastInfos, which also guards dynamicCounts.
  */
@@ -23,10 +24,35 @@
  * 多集群中同能力服务对比结果
  */
 public class ContrastResult {
-	//服务标识对应的一致性验证次数,若为动态一致性验证的结果，每个服务标识不一致时，累加1，一致时置0，最大无变化值为10，超过认为结果不存在
+	//默认的最大无变化值
+	private static final int DEFAULT_MAX_DYNAMIC_COUNT = 10;
+
+	//服务标识对应的一致性验证次数,若为动态一致性验证的结果，每个服务标识不一致时，累加1，一致时置0，最大无变化值为maxDynamicCount(默认10)，超过认为结果不存在
 	private Map<String, Integer> dynamicCounts = new HashMap<String, Integer>();
 	//服务标识对应的能力结果一致性验证结果，静态时在服务变化或者出现不一致时清除，动态时认为多次运行结果不一致时清除
 	private Map<String, ControversialInfo> contrastInfos = new HashMap<String, ControversialInfo>();
+	//最大无变化值，创建后不再改变
+	private final int maxDynamicCount;
+
+	/**
+	 * Keeps dynamic results for the default limit of ten counted calls.
+	 */
+	public ContrastResult(){
+		this(DEFAULT_MAX_DYNAMIC_COUNT);
+	}
+
+	/**
+	 * @param maxDynamicCount highest value the counter of a key may reach; the next call to
+	 *                        deleteDynamicContrastResult then removes the entry. 0 removes it on
+	 *                        the first call.
+	 * @throws IllegalArgumentException if maxDynamicCount is negative
+	 */
+	public ContrastResult(int maxDynamicCount){
+		if (maxDynamicCount < 0) {
+			throw new IllegalArgumentException("maxDynamicCount must not be negative: " + maxDynamicCount);
+		}
+		this.maxDynamicCount = maxDynamicCount;
+	}
 
 	/**
 	 * Builds a fresh list under the lock, filled with copy() of each stored value rather than the
@@ -97,6 +123,8 @@
 
 	/**
 	 * 动态结果验证时，多次结果不一致时调用此方法以清除服务内容
+	 * Each call moves the counter of a stored entry one step on; once the counter stands at the
+	 * limit chosen at construction, the next call removes the entry.
 	 * @param digest 服务标识
 	 */
 	public void deleteDynamicContrastResult(String digest){
@@ -105,19 +133,16 @@
 				ControversialInfo controversialInfo = contrastInfos.get(digest);
 				if (controversialInfo != null) {
 					// Counting applies only to keys with a stored entry; a key without a counter,
-					// such as one stored statically, starts at 1.
-					if (!dynamicCounts.containsKey(digest)) {
-						dynamicCounts.put(digest, 1);
+					// such as one stored statically, is read as 0.
+					Integer count = dynamicCounts.get(digest);
+					int t = count == null ? 0 : count;
+					// Example with a limit of 10: after a dynamic store sets 0, ten calls raise it
+					// to 10, and the eleventh removes both the entry and its counter.
+					if (t < maxDynamicCount) {
+						dynamicCounts.put(digest, t + 1);
 					} else {
-						int t = dynamicCounts.get(digest);
-						// Example: after a dynamic store sets 0, ten calls raise it to 10, and the
-						// eleventh removes both the entry and its counter.
-						if (t < 10) {
-							dynamicCounts.put(digest, t + 1);
-						} else {
-							contrastInfos.remove(digest);
-							dynamicCounts.remove(digest);
-						}
+						contrastInfos.remove(digest);
+						dynamicCounts.remove(digest);
 					}
 				}
 			}
